The cattle tests cover the buffalo half of the details form only partly. A buffalo is filled by hand in three places, one of them in breed mode, and no buffalo is ever taken to the photo screen or scored. The `photoScreen` helper only knows the cow. A mistake in how the buffalo form passes its answers on, or in how a buffalo photo is scored, would go unnoticed. I want buffalo forms reachable the same way cow forms are, plus cases that take a buffalo to the photo screen with its answers and through a scored photo to the result screen. Existing callers of `photoScreen` must keep working.

The file drives the cattle check through three screens: the details form, the photo screen and the result screen. For the cow it has two helpers. `cow` fills the name, the type, the calving days, the pregnancy answer and the month row. `photoScreen(String language)` goes from the home card through a cow form (200 days since calving, not pregnant, row 0) to the photo screen. The photo tests build on that helper, so every scored photo in the file belongs to a cow.

The buffalo appears in three places, and each time it is filled by hand. In the first test it is filled in breed mode, where the intent goes to MicroPapActivity and is read from the shadow. In the validation test it is filled to reach text 15 for 200 days with row 3. In the last test it is filled to show that switching species clears the type. None of these reaches HealthIndexScreenActivity. Nothing pins down the extras that a buffalo form hands to the photo screen, and no buffalo photo ever reaches the result screen.

That is the gap. The buffalo uses its own widgets throughout: `buffaloCalvingEdit`, the `buffalo_yes` and `buffalo_no` radios, `buffaloMonthsSpinner` and `buffaloNext`. If any of them fed the wrong value into the intent, for example a month taken from the cow spinner or a "cow" type, no current assertion would catch it.

The feature I want is a buffalo counterpart to the cow path. First, a `buffalo` helper with the same signature as `cow`. It taps the buffalo picture, sets the name, taps `cow_Buffalo`, types the calving days, taps yes or no, and sets the month row. Second, an option on `photoScreen` to take a buffalo instead of a cow. Third, two new tests that use them.

I keep the existing `photoScreen(String language)` exactly as its callers expect. It becomes a one-line delegate to a new two-argument `photoScreen(String language, boolean buffalo)` with `false`. The two photo tests that call the old form keep their cow, and any other code that may use the helper keeps compiling. For the buffalo branch I fill "Ganga", 200 days, not pregnant, row 0, and tap `buffaloNext` instead of `next`. That mirrors the cow choices, so the pregnancy checks do not block the tap. I keep the cow defaults inside the delegated body, so a cow photo screen is produced exactly as before.

I considered a species string parameter instead of a boolean. But the form only knows two species, and the other flags in this file, like `pregnant` in `cow`, are booleans. A boolean reads the same way at the call site.

Where the helper fits, I also use it in the validation test. There the buffalo block taps the picture, sets "Ganga", taps `cow_Buffalo`, types "200", taps `buffalo_yes` and selects row 3. That is exactly what `buffalo(form, "Ganga", "200", true, 3)` does, in the same order, so the expectation of text 15 and the final `assertNull` on started activities are unchanged. I do not use the helper for the breed-mode block in the first test. That block deliberately gives no pregnancy answer, to show that 100 days picks No and disables Yes by itself. Having the helper click `buffalo_no` would blur that point. The cleared-type block in the last test is also left alone: its whole point is the order of picture taps in between.

The first new test, `buffaloFormOpensThePhotoScreenWithItsAnswers`, fills a pregnant buffalo with 200 days and row 2. The validation test shows that 200 days allow at most 3 months and that row 3 is refused. For the cow, row 3 arrives as month "4", so row 2 should probably arrive as "3" if the buffalo spinner maps rows the same way. The test asserts that the intent carries type "buffalo", preg "Yes" and month "3".

The same test covers a not-pregnant buffalo. Going back on the form is awkward. Instead I build a second CattleDetailsActivity from the first form's intent with `Robolectric.buildActivity(...).setup().get()`, the same way the unreadable-photo test builds a second photo screen. I fill it with 200 days and No, and expect preg "No". I do not assert the month for the No answer, because the file says nothing about what the month extra holds then.

The second new test, `buffaloPhotoIsScoredLikeTheCowPhoto`, follows `photoIsScoredAndTheResultShowsItsColourAndRecommendation`. It gets a buffalo photo screen, checks that its intent type is "buffalo", waits up to 2000 ms for `latitude`, taps OK, plays level 220 and waits up to 8000 ms for the result screen. It then expects "green", the green recommendation text, the visible green image and the photo screen finishing. The scoring is probably independent of species. If it ever diverges, this test will show it instead of letting it hide behind cow-only coverage.

Two examples show the difference. Today, `photoScreen("english")` yields a photo screen whose intent type is "cow", and there is no way to ask for a buffalo. With the option, `photoScreen("english")` still yields "cow", while `photoScreen("english", true)` yields a screen whose type is "buffalo" and whose preg is "No". For the validation test, the buffalo with "200" and row 3 gives text 15 today and still gives text 15 through the helper, since the taps are identical.

As for edge cases, the helper taps `buffalo_no` even when the calving days have already made the form pick No and disable Yes. Tapping an already checked, enabled No is harmless, and the breed-mode check that relies on the automatic choice does not go through the helper. The month row is set even for No, as in `cow`, and the tests pass 0 there. The server lifecycle is untouched: the new tests use the stub from `@Before` and leave it for `@After` to stop.

The file's header comment names `cow` and `photoScreen` as the helpers that fill the form and reach the photo screen. I extend it to mention `buffalo` and the species choice on `photoScreen`, so the description stays true. The Javadoc of the one-argument `photoScreen` still says it goes through a cow form, which stays correct. The new overload gets its own short comment.

No new imports are needed. `Robolectric`, `Activity`, `View` and the activity classes are all imported already. The only calls are ones the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the cattle check from the home card through the details form
  * (CattleDetailsActivity) and the photo screen (HealthIndexScreenActivity) to the result screen
  * (ResponseScreenActivity). Each test starts on a fresh device whose stub server is held in
- * `server` and stopped afterwards. The helpers `cow` and `photoScreen` fill the form and reach the
- * photo screen. `CattleRun.takePhoto` plays the camera with a grey level, and level 220 gives a
+ * `server` and stopped afterwards. The helpers `cow` and `buffalo` fill the form for either
+ * species, and `photoScreen` reaches the photo screen with a cow or, when asked, a buffalo.
+ * `CattleRun.takePhoto` plays the camera with a grey level, and level 220 gives a
  * "green" result. The last test replaces the stub with a failing backend, so it must put a fresh
  * stub back into `server` before `@After` runs.
  */
@@ -81,6 +82,19 @@
         // The month row is set even when the answer is No; the tests then pass row 0.
         form.findViewById(pregnant ? R.id.yes : R.id.no).performClick();
         form.cowMonthsSpinner.setSelection(monthRow);
+    }
+
+    /** Fills the buffalo form: name, type buffalo, calving days, and the pregnancy answer with a month row (0: none). */
+    static void buffalo(CattleDetailsActivity form, String name, String calving, boolean pregnant, int monthRow) {
+        // Tapping the buffalo picture first shows the buffalo fields, which have their own calving
+        // field, pregnancy radios and month spinner.
+        form.findViewById(R.id.buffaloImage).performClick();
+        form.cattleNameInput.setText(name);
+        form.findViewById(R.id.cow_Buffalo).performClick();
+        form.buffaloCalvingEdit.setText(calving);
+        // As for the cow, the month row is set even when the answer is No; the tests then pass row 0.
+        form.findViewById(pregnant ? R.id.buffalo_yes : R.id.buffalo_no).performClick();
+        form.buffaloMonthsSpinner.setSelection(monthRow);
     }
 
     @Test
@@ -157,27 +171,58 @@
         form.cowMonthsSpinner.setSelection(4);
         form.findViewById(R.id.next).performClick();
         assertEquals(screen().get(25), CattleRun.toast());
-        // Buffalo: 200 days since calving allow at most 3 months.
-        form.findViewById(R.id.buffaloImage).performClick();
-        form.cattleNameInput.setText("Ganga");
-        form.findViewById(R.id.cow_Buffalo).performClick();
-        form.buffaloCalvingEdit.setText("200");
-        form.findViewById(R.id.buffalo_yes).performClick();
-        form.buffaloMonthsSpinner.setSelection(3);
+        // Buffalo: 200 days since calving allow at most 3 months, and row 3 is more.
+        buffalo(form, "Ganga", "200", true, 3);
         form.findViewById(R.id.buffaloNext).performClick();
         assertEquals(screen().get(15), CattleRun.toast());
         // None of the refused taps started a screen.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void buffaloFormOpensThePhotoScreenWithItsAnswers() throws Exception {
+        HomeScreenActivity home = CattleRun.home("english");
+        home.findViewById(R.id.kyccow).performClick();
+        CattleDetailsActivity form = (CattleDetailsActivity) AppRun.next(home, 3000);
+        // 200 days since calving allow at most 3 months for a buffalo; row 2 stays within that.
+        buffalo(form, "Ganga", "200", true, 2);
+        form.findViewById(R.id.buffaloNext).performClick();
+        Activity photo = AppRun.next(form, 3000);
+        assertTrue(photo instanceof HealthIndexScreenActivity);
+        assertEquals("buffalo", photo.getIntent().getStringExtra("type"));
+        assertEquals("Yes", photo.getIntent().getStringExtra("preg"));
+        // As for the cow, the spinner row reaches the photo screen as the month one higher.
+        assertEquals("3", photo.getIntent().getStringExtra("month"));
+
+        // A second form from the same intent: a buffalo that is not pregnant also opens the photo
+        // screen, and says so.
+        CattleDetailsActivity again = Robolectric.buildActivity(CattleDetailsActivity.class, form.getIntent()).setup().get();
+        buffalo(again, "Ganga", "200", false, 0);
+        again.findViewById(R.id.buffaloNext).performClick();
+        Activity notPregnant = AppRun.next(again, 3000);
+        assertTrue(notPregnant instanceof HealthIndexScreenActivity);
+        assertEquals("buffalo", notPregnant.getIntent().getStringExtra("type"));
+        assertEquals("No", notPregnant.getIntent().getStringExtra("preg"));
+    }
+
     /** From the home card through a cow form (calved 200 days ago, not pregnant) to the photo screen. */
     static HealthIndexScreenActivity photoScreen(String language) throws Exception {
+        return photoScreen(language, false);
+    }
+
+    /** As above, but through a buffalo form filled the same way when `buffalo` is true. */
+    static HealthIndexScreenActivity photoScreen(String language, boolean buffalo) throws Exception {
         // Not pregnant and month row 0, so nothing in the pregnancy checks blocks the next tap.
         HomeScreenActivity home = CattleRun.home(language);
         home.findViewById(R.id.kyccow).performClick();
         CattleDetailsActivity form = (CattleDetailsActivity) AppRun.next(home, 3000);
-        cow(form, "Lakshmi", "200", false, 0);
-        form.findViewById(R.id.next).performClick();
+        if (buffalo) {
+            buffalo(form, "Ganga", "200", false, 0);
+            form.findViewById(R.id.buffaloNext).performClick();
+        } else {
+            cow(form, "Lakshmi", "200", false, 0);
+            form.findViewById(R.id.next).performClick();
+        }
         return (HealthIndexScreenActivity) AppRun.next(form, 3000);
     }
 
@@ -196,6 +241,21 @@
         assertEquals(result.languageController.getNewResponseScreen().get(3).getGreen(), result.responseText.getText().toString());
         assertEquals(View.VISIBLE, result.greenCattleImage.getVisibility());
         // The photo screen finishes once it has opened the result.
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void buffaloPhotoIsScoredLikeTheCowPhoto() throws Exception {
+        HealthIndexScreenActivity photo = photoScreen("english", true);
+        assertEquals("buffalo", photo.getIntent().getStringExtra("type"));
+        assertTrue(AppRun.waitFor(() -> !photo.latitude.isEmpty(), 2000));
+        photo.findViewById(R.id.okButton).performClick();
+        // The same bright uniform grey as for the cow, so the same colour is expected.
+        CattleRun.takePhoto(photo, 220);
+        ResponseScreenActivity result = (ResponseScreenActivity) AppRun.next(photo, 8000);
+        assertEquals("green", result.getIntent().getStringExtra("response"));
+        assertEquals(result.languageController.getNewResponseScreen().get(3).getGreen(), result.responseText.getText().toString());
+        assertEquals(View.VISIBLE, result.greenCattleImage.getVisibility());
         assertTrue(photo.isFinishing());
     }
 
